Saving a history can destroy the copy that is already stored. The save opens the stored file for the key with `MODE_PRIVATE`, which empties it at once, and only then serializes and writes. If serialization throws, the disk fills up, or the app dies mid-write, the previous history is left empty or cut short. Later reads return null, and the user loses the session.

A failed or interrupted save should leave the previously stored history exactly as it was. Listing keys must keep returning only real stored histories, and deleting a key must leave nothing behind for it.

`writeToStorage` calls `openFileOutput(getFilename(key), Context.MODE_PRIVATE)` before it does anything else. That mode truncates an existing file as it opens it. Only after the open does the argument `toJson(history).getBytes()` get evaluated and the bytes get written. Any failure from that point on is swallowed by the catch, and the method returns false. By then the old content is already gone.

The most direct case is a serialization error in `toJson`. The file for the key has already been emptied, the method returns false, and the next `readFromStorage` on that key returns null. A partial write, such as a full disk or the process being killed during `write`, leaves a truncated JSON document. `readFromStorage` cannot parse it and also returns null. Either way a session that was saved successfully before is lost because a later save of it failed.

The usual cure is to never write over the real file in place. I will serialize first, so nothing touches storage until the JSON bytes exist. Then I write those bytes to a separate temporary file next to the real one, force them to disk, and only then rename the temporary file onto the real name. On Android's Linux filesystems a rename within the same directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a mix. If anything fails before the rename, the temporary file is deleted and the stored file is untouched.

I want the data on disk before the rename, not just handed to the stream. `FileOutputStream.flush()` does nothing useful here because the stream has no buffer of its own. Calling `os.getFD().sync()` is what asks the kernel to persist the bytes. Without it, a power loss right after the rename could leave the new name pointing at an empty file. After syncing I close the stream with `IOUtils.closeQuietly` and set `os` to null, so the later close in `finally` is a no-op. Closing this way keeps the existing promise in the doc comment that close errors are ignored. An explicit `os.close()` that throws would turn a good save into a false result.

I considered two other approaches. One is to keep the single file and just move `toJson` before `openFileOutput`. That covers the serialization case but not a failed or interrupted write, so it fixes half the problem. The other is `android.util.AtomicFile`. It would work, but it brings its own backup-file naming scheme. The stored layout here is simple and the listing logic depends on it, so I prefer to handle the temporary name myself with plain `java.io.File`, which the class already imports.

The temporary file needs a name that cannot collide with a stored history and that listing will never mistake for one. I will name it after the real file with a `.tmp` suffix appended, so key "ecosites_1" writes "history_ecosites_1.json.tmp" and then renames it to "history_ecosites_1.json". `openFileOutput` creates files in `getFilesDir()`, so I add a small helper that builds a `File` in that same directory. That way the rename source and target are exactly the files the context APIs use. I also pull ".json" into a constant next to `FILE_PREFIX`, so `getFilename` and the listing filter share one definition.

The listing filter is the second place that must change. Today it accepts any name that starts with `FILE_PREFIX` plus the key prefix. A leftover "history_ecosites_1.json.tmp", left there if the app dies before the rename, would pass that test. `FilenameUtils.getBaseName` strips only the last extension, giving "history_ecosites_1.json", and cutting the prefix by length then yields the bogus key "ecosites_1.json". `readFromStorage` on that key would look for "history_ecosites_1.json.json" and return null. Some callers list keys and then read each one, so such a phantom key would surface as a broken entry. I will therefore also require the name to end with the ".json" suffix.

Checking the suffix changes nothing for real entries, since every file this class writes goes through `getFilename` and ends with ".json". A key that itself ends in ".json", such as "abc.json", is stored as "history_abc.json.json". It still passes the filter and still comes back as "abc.json", because `getBaseName` removes only the final ".json". Its temporary file, "history_abc.json.json.tmp", is excluded. The plain prefix-match behaviour described in the existing comment stays as it is. I only extend the comment to say that temporary files are skipped.

`deleteFromStorage` should not leave a stray temporary file behind for a key it was asked to remove. After deleting the real file I also call `deleteFile` on the temporary name. I deliberately do not fold that second result into the return value. The method keeps its documented meaning: true exactly when the stored history was deleted, false when there was none or deletion threw. If deleting the real file throws, the temporary cleanup is skipped, which is harmless because listing ignores it anyway.

Stale temporary files need no other handling. The next save for the same key opens the temporary name with `MODE_PRIVATE`, which truncates it, and then renames it away. `readFromStorage` only ever opens the real name. Deliberately, it never falls back to a temporary file, because such a file may be incomplete.

The cleanup in the new `writeToStorage` works off a single condition. The `File` for the temporary name is computed before `openFileOutput`. In `finally`, if `result` is still false and that `File` is set, it is deleted. That covers a failed open (the delete simply returns false), a failed write or sync, and a rename that returns false. If `toJson` throws, the exception comes before the temporary `File` is even computed, so nothing on disk is touched at all. Success is now defined by the rename returning true, and the doc comment has to say so instead of "after write and flush succeed".

Here is a concrete trace. Say "history_ecosites_1.json" holds a valid session and a second `writeToStorage("ecosites_1", session)` fails inside `toJson`. Today the file is already zero bytes when the exception hits, the method returns false, and `readFromStorage("ecosites_1")` returns null. With the new code the exception occurs before any file is opened, the method returns false, and `readFromStorage("ecosites_1")` still returns the earlier session. In the successful case both versions return true and leave one file, "history_ecosites_1.json", with the new JSON. `listStorageKeys("ecosites")` yields ["ecosites_1"] in both.

Existing callers keep working. A test writes "ecosites_1", lists with prefix "ecosites", and reads the first key back. After a successful save only the renamed ".json" file remains, so it still gets "ecosites_1" and the saved history. Another test writes "ecosites_" plus a time value and collects the listed keys into a sorted set, which also sees only real files. No method signature or visible name changes, and the stored file name and JSON format stay exactly as before, so histories saved by earlier builds still load.

A test should pin down three things. First, a save that throws during serialization leaves the previously written history readable and unchanged. Second, a file named like "history_ecosites_1.json.tmp", created directly in the files directory, does not appear in `listStorageKeys("ecosites")`. Third, `deleteFromStorage` removes such a temporary file while still returning true only when the stored history itself existed.

@@ -20,10 +20,21 @@
  */
 public class HistoryUtils {
     /**
-     * Stored files are named FILE_PREFIX + key + ".json" in the app's internal files dir. Listing
-     * strips the prefix by its length to get the key back.
+     * Stored files are named FILE_PREFIX + key + FILE_SUFFIX in the app's internal files dir.
+     * Listing strips the prefix by its length to get the key back.
      */
     private static final String FILE_PREFIX = "history_";
+
+    /**
+     * Extension of every stored history file.
+     */
+    private static final String FILE_SUFFIX = ".json";
+
+    /**
+     * Appended to a stored filename while a write is in progress. The temporary file is renamed
+     * over the stored one only once it is complete, so it never counts as a stored history.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * List the stored history keys starting with the given prefix.
@@ -40,8 +51,11 @@
                         @Override
                         public boolean accept(File dir, String filename) {
                             // This is a plain prefix match, so prefix "a" selects keys "a" and
-                            // "ab", and an empty prefix selects every history file.
-                            return filename.startsWith(FILE_PREFIX.concat(keyPrefix));
+                            // "ab", and an empty prefix selects every history file. Names must
+                            // also end with FILE_SUFFIX, which skips temporary files left by an
+                            // interrupted write.
+                            String prefix = FILE_PREFIX.concat(keyPrefix);
+                            return filename.startsWith(prefix) && filename.endsWith(FILE_SUFFIX);
                         }
                     }
             );
@@ -69,6 +83,9 @@
         try {
             // Returns false both when no file exists for the key and when deletion throws.
             result = getContext().deleteFile(getFilename(key));
+            // also drop a temporary file left behind by an interrupted write; this does not
+            // affect the result, which only reports on the stored history itself
+            getContext().deleteFile(getTempFilename(key));
         }
         catch (Exception e) {
 
@@ -97,23 +114,37 @@
     }
 
     /**
-     * Replaces any existing file for the key. Returns true only after write and flush succeed;
-     * errors on close are ignored.
+     * Replaces any existing file for the key. The history is serialized first, written to a
+     * temporary file, synced to disk and then renamed over the stored file, so a failed or
+     * interrupted write leaves the previously stored history untouched. Returns true only after
+     * the rename succeeds; errors on close are ignored.
      */
     public static boolean writeToStorage(String key, History history) {
         boolean result = false;
         FileOutputStream os = null;
-        try {
-            os = getContext().openFileOutput(getFilename(key), Context.MODE_PRIVATE);
-            os.write(toJson(history).getBytes());
+        File tempFile = null;
+        try {
+            // serialize before touching storage, so a serialization error changes nothing on disk
+            byte[] bytes = toJson(history).getBytes();
+            String tempName = getTempFilename(key);
+            tempFile = getFile(tempName);
+            os = getContext().openFileOutput(tempName, Context.MODE_PRIVATE);
+            os.write(bytes);
             os.flush();
-            result = true;
+            // make sure the bytes are on disk before the temporary file takes the stored name
+            os.getFD().sync();
+            IOUtils.closeQuietly(os);
+            os = null;
+            result = tempFile.renameTo(getFile(getFilename(key)));
         }
         catch (Exception e) {
-            // error writing?!
+            // error writing?! the stored file (if any) is left as it was
         }
         finally {
             IOUtils.closeQuietly(os);
+            if (!result && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return result;
     }
@@ -165,6 +196,26 @@
      */
     private static String getFilename(String key) {
         // The key is used verbatim, so "abc" becomes "history_abc.json".
-        return FILE_PREFIX.concat(key).concat(".json");
+        return FILE_PREFIX.concat(key).concat(FILE_SUFFIX);
+    }
+
+    /**
+     * Get the filename of the temporary file used while writing the given history key, so "abc"
+     * becomes "history_abc.json.tmp"
+     *
+     * @param key
+     */
+    private static String getTempFilename(String key) {
+        return getFilename(key).concat(TEMP_SUFFIX);
+    }
+
+    /**
+     * Get the file in internal storage with the given name, in the same directory that
+     * openFileInput and openFileOutput use
+     *
+     * @param filename
+     */
+    private static File getFile(String filename) {
+        return new File(getContext().getFilesDir(), filename);
     }
 }
